An issue found by the search hands over every matching page at once, so an issue with dozens of hits can push all other issues far down the result list. A result should start out collapsed, offering only its first three pages along with how many are held back and whether there is anything to expand, and it should be possible to expand and collapse it again. That choice has to survive parcelling, so results do not fold up again when restored. The full page list, the JSON format and equality between results must stay as they are.

Today the only way to read the matches of an IssueSearchResult is getPages(), which returns the whole list, or an empty one when the field is null. Nothing in the object says which of those pages should be on screen, how many are left over, or whether the user has asked for the rest. A screen that wants to show a short form of a result has to invent that state itself and keep it somewhere beside the result.

That matters because the number of pages is decided by the search term and not by the app. A common word can match on nearly every page of one issue, and then that single issue fills the list before the next one appears. What I want is a result that knows a collapsed and an expanded form, starts collapsed, and can answer three questions: which pages to list now, how many are being held back, and whether an expand control makes sense at all.

I could shorten what getPages() returns, but that would be wrong. SearchResultSubscriber loops over getPages() for each issue result, and writeToParcel writes the same list. Cutting it there would drop matches for a caller that expects all of them, and would lose the hidden pages for good once the result went through a parcel. So getPages() keeps its meaning, and the short form gets its own accessor, getVisiblePages().

Another option is to let the caller pass the limit in. That is more flexible, but the visible pages and the hidden count only make sense together if both use the same number, and two calls with different arguments would quietly disagree. I prefer one constant of three in the class, and one private helper, getVisiblePageCount(), that both answers go through. Three is a product choice more than a technical one, and it sits in a single place if it has to move.

Take a result with seven pages. Under the present lines getPages() gives seven and there is nothing else to ask. With the change, a fresh result still gives seven from getPages(), while getVisiblePages() gives the first three, getHiddenPageCount() gives 4 and isExpandable() is true. After setExpanded(true) the visible list has seven entries and the hidden count is 0, yet isExpandable() is still true, because it compares the total with the limit and ignores the current state. That is deliberate: a view needs it to know that a control for folding the result back up still belongs there.

The boundary is the case of exactly three pages. Math.min(3, 3) is 3, so all three are visible, the hidden count is 0 and isExpandable() is false, since the comparison is strictly greater. With no pages, or with a null field, getPages() supplies an empty list, subList(0, 0) on it is valid, and every answer is empty, zero or false. Setting such a result to expanded changes nothing that can be seen, so I see no reason to reject it.

The visible pages come from subList, which is a view on the underlying list and keeps its order. I wrap it as unmodifiable in both states, so a caller cannot remove real matches by editing what it thinks is a short copy, and the behaviour does not depend on whether the result happens to be expanded. The list has the length it had when it was asked for; a later setExpanded() does not stretch it, so callers have to ask again, and I say so in the comment.

The new flag is display state, not search data, so it must not come from or go into the JSON. Marking it transient, as the kiosk issue already is, makes Gson leave it alone by default, and a parsed result therefore starts with false. The parcel is different. The issue can be looked up again by id, and KioskSearchFragment does just that, but nobody can work out afterwards what the user had expanded. So I write the flag as an int after the page list and read it back in the same position. Both sides of that format live in this class, and nested results in SearchResults go through the same CREATOR, so they stay in step. A parcel is not meant for lasting storage; whether anything keeps one beyond that is still to be checked, though it is unlikely.

Equality should stay on the parsed fields, as the comment above equals says. Two results for the same hits are the same result whether or not one is unfolded, and letting a mutable display flag into the hash would make a result hard to find in a hash set after a tap. The consequence is that a screen has to refresh its row itself after toggling, because comparing results will not reveal the difference. I extend that comment, and the class comment too, since it now has to tell apart the issue, which is not parcelled, from the flag, which is.

A test should parse a result with seven pages and pin the three visible pages in order, the hidden count of 4, and both values after expanding and collapsing again. It should cover exactly three pages and a JSON null for pages. A parcel round trip of an expanded result should come back expanded with all seven pages, and one of a collapsed result should come back collapsed. Finally, an expanded and a collapsed result with the same content should still be equal and share a hash code. The result screen itself still has to start using the short form; until it does, it probably looks just as it does now.

@@ -12,11 +12,18 @@
 
 /**
  * One issue found by the search, with its matching pages. Built from JSON through Gson; the kiosk
- * issue is transient, resolved by id after parsing and neither parsed nor parcelled.
+ * issue is transient, resolved by id after parsing and neither parsed nor parcelled. A result
+ * starts out collapsed, listing only its first pages; whether it is expanded is not parsed either,
+ * but it is parcelled.
  */
 public class IssueSearchResult implements Parcelable, NetworkModel {
 
     public static final Parcelable.Creator<IssueSearchResult> CREATOR = new IssueSearchResultCreator();
+
+    /**
+     * How many pages a collapsed result lists at most.
+     */
+    private static final int COLLAPSED_PAGE_COUNT = 3;
 
     @SerializedName(value = "issueId")
     private String issueId;
@@ -25,6 +32,8 @@
     private List<IssuePageResult> pages = new ArrayList<IssuePageResult>();
 
     private transient Issue issue;
+
+    private transient boolean expanded;
 
     public IssueSearchResult() {
         super();
@@ -41,6 +50,33 @@
         return this.pages != null ? this.pages : Collections.<IssuePageResult>emptyList();
     }
 
+    /**
+     * The pages to list right now: all of them when expanded, otherwise only the first few.
+     * Read-only; ask again after {@link #setExpanded(boolean)}.
+     */
+    public List<IssuePageResult> getVisiblePages() {
+        return Collections.unmodifiableList(getPages().subList(0, getVisiblePageCount()));
+    }
+
+    /**
+     * How many matching pages {@link #getVisiblePages()} leaves out; zero when expanded.
+     */
+    public int getHiddenPageCount() {
+        return getPages().size() - getVisiblePageCount();
+    }
+
+    /**
+     * Whether there are more pages than a collapsed result lists, whatever the current state.
+     */
+    public boolean isExpandable() {
+        return getPages().size() > COLLAPSED_PAGE_COUNT;
+    }
+
+    private int getVisiblePageCount() {
+        final int pageCount = getPages().size();
+        return this.expanded ? pageCount : Math.min(pageCount, COLLAPSED_PAGE_COUNT);
+    }
+
     public Issue getIssue() {
         return this.issue;
     }
@@ -49,8 +85,16 @@
         this.issue = issue;
     }
 
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+    }
+
     /**
-     * Only the parsed fields take part; the resolved issue does not.
+     * Only the parsed fields take part; the resolved issue and the expanded state do not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,12 +123,14 @@
     IssueSearchResult(final Parcel in) {
         this.issueId = in.readString();
         this.pages = in.createTypedArrayList(IssuePageResult.CREATOR);
+        this.expanded = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.issueId);
         dest.writeTypedList(getPages());
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     @Override
